The selection holder keeps its entry, quote and side as three separate mutable fields. Every load rewrites them one at a time, and setQuote can change one without the others. A reader that makes several calls, as the market determinator does, has no way to hold one consistent view. If the holder is reloaded between those calls, it can see a new entry paired with an old side or quote. I want the selection to behave as one immutable value that is replaced as a whole, and readers to be able to capture the current one and keep it. All existing getters and load methods must keep their present results.

Today the class stores the selection in three plain fields, entry_, quote_ and side_, beside the username. loadEntry assigns entry_, then side_, then clears quote_. loadQuote assigns the same three fields in the same order, setQuote overwrites quote_ alone, and clear nulls all three. The readers are separate methods. hasSide, getDepth, getDepthOther, getProduct, getEntry, getQuote and firstFlashingTradeHasMyQuote each look at the fields at the moment they are called.

The determinator is the main consumer, and it uses the holder through a chain of calls. It checks noSide() and getProduct(), then reads getDepth() and getDepthOther(). It may read getQuote().getOrderType() and, in another path, firstFlashingTradeHasMyQuote. Each of those calls reads the fields afresh. Nothing ties the second read to the first. Between any two of them the selection can change underneath, and then the determinator combines values that never belonged together.

There are two ways this can go wrong. Within a single load the fields pass through mixed states. Suppose loadQuote(q1, e1, Buy) was followed by loadEntry(e2, Sell). After the first assignment in loadEntry the fields are e2, q1 and Buy, which is a selection nobody made. After the second they are e2, q1 and Sell. Only after the third do they settle at e2, null and Sell. The fields are also neither volatile nor guarded. This is a shared model object, loaded by the ticket and order controllers and probably read elsewhere. If it is ever read from another thread, there is no guarantee which of these writes that reader sees.

The second problem arises even on one thread. A reader that wants to remember what was selected, for example to compare before and after a reload, has to copy three fields by hand. Nothing in the class offers that.

The fix the class suggests is to make the selection itself a value. I introduce an immutable nested Snapshot that holds entry, quote and side as final fields. The holder keeps a single volatile reference to the current Snapshot and starts from an empty one. loadEntry publishes new Snapshot(entry, null, side), and loadQuote publishes new Snapshot(entry, quote, side). clear publishes the empty snapshot, and setQuote publishes a copy of the current snapshot with only the quote swapped.

With this change, a reader that reads the reference once always gets a matching triple. For the example above, it sees either e1, q1 and Buy or e2, null and Sell, and never anything in between. A new public snapshot() method returns the current Snapshot. A caller can hold it across several questions, and it will not change under that caller.

I considered two alternatives. One is to keep the three fields and mark them volatile. That fixes visibility, but it does nothing about the mixed states within a load, and it gives readers nothing to hold on to. The other is to make every getter synchronized. That serialises readers and still leaves a multi-call reader like the determinator exposed between calls.

The value approach handles both problems. Writers go through a volatile write, so readers need no lock. I still mark the four writers synchronized: loadEntry, loadQuote, setQuote and clear. Three of them only write. setQuote, however, reads the current snapshot and then writes a derived one. Without the lock, a concurrent loadEntry could be lost, because setQuote would republish the old entry with the new quote. The username becomes volatile as well, for the same publication reason. Its semantics do not change: it is still set at construction, replaced by setMyUsername, and kept across clear.

The logic that reads the selection moves into Snapshot, so both the live holder and a captured snapshot answer questions in the same way. Snapshot.hasSide is true when the entry and the side are both present. getDepth returns null when the side is null, the bid depth when the side isBuy, and the offer depth otherwise; getDepthOther returns the reverse. getProduct returns null when there is no entry. firstFlashingTradeHasMyQuote takes the username as a parameter, because the username is not part of the selection. It keeps the same Buy-means-buyer rule and returns false when there is no flashing trade.

The holder's existing methods become one-line delegations to current_. noSide stays as it is, defined through hasSide. The private hasEntry helper goes away, because Snapshot.hasSide now owns that check. The comments move with the logic. The file header and the class comment now describe a snapshot that is replaced as a whole, not a mutable one.

I have to keep every existing result intact. noSide and hasSide give the same answers for every combination of entry and side. getDepth and getDepthOther still return null without a side. getProduct still returns null without an entry, and getEntry, getQuote and getSide return what was last loaded.

The assertions in both load methods stay. They still require an entry whenever a side is given, so the depth getters inside Snapshot can rely on that without checking again. The debug messages are unchanged. loadEntry still drops the quote, and setQuote still keeps the entry and side. firstFlashingTradeHasMyQuote still reads the entry directly, so it still fails with a null entry exactly as before; I deliberately add no guard there. Every caller keeps compiling, because no name or signature changes and the additions are new members only.

There is one subtlety worth stating in the Snapshot comment. The entry it holds is still the live MarketEntry object. Its depths and flashing trades keep moving, and a snapshot fixes only which entry, quote and side were selected, not the market data behind them. Copying the market data is a separate concern, and I leave it out. Snapshot's constructor is private and EMPTY and withQuote are package-private, so only the holder and classes in its package can create snapshots. The assertion rule therefore cannot be bypassed from outside.

Here is how the determinator's case plays out. Take loadQuote(q1, e1, Buy) followed by a snapshot() call. The snapshot's getQuote() gives q1 and its getDepth() gives e1's bid depth. Now a later loadEntry(e2, Sell) runs. The held snapshot still reports q1 and e1's bid depth. The holder itself now reports a null quote and e2's offer depth from getDepth(). Under the present code there is nothing to hold, and a getQuote() that races with the load could return q1 while getDepth() already follows e2.

A test should pin down that a snapshot taken before loadEntry is unaffected by it. It should check that setQuote keeps the entry and side while replacing the quote, and that clear leaves getMyUsername untouched. It should also check that the delegating getters return the same values as before for the null-side and null-entry cases, including null from getDepth, getDepthOther and getProduct.

@@ -1,6 +1,8 @@
 /*
- * Holds a mutable snapshot of one MarketEntry, an optional quote, the active side and the user's
- * name, which MarketDeterminator reads to pick depths, product and the user's own quotes. The
+ * Holds the current snapshot of one MarketEntry, an optional quote and the active side, plus the
+ * user's name, which MarketDeterminator reads to pick depths, product and the user's own quotes.
+ * Entry, quote and side live together in one immutable Snapshot that every change replaces as a
+ * whole, and snapshot() hands out the current one so a reader can keep a consistent view. The
  * username is fixed at construction but can be changed later. loadEntry drops any previous quote,
  * while loadQuote replaces entry, side and quote together. Depth getters return null without a
  * side, and clear resets entry, quote and side but keeps the username.
@@ -20,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Quote/Depth(Entry) manager, holding a snapshot of the selected entry, quote and side.
+ * Quote/Depth(Entry) manager, holding the current snapshot of the selected entry, quote and side.
+ * The snapshot is replaced as a whole, never field by field.
  */
 public class MyMarket {
     /**
@@ -28,24 +31,25 @@
      */
     private Logger log_ = LoggerFactory.getLogger(getClass());
     /**
-     * Entry being snapshotted
-     */
-    private MarketEntry entry_;
-    /**
-     * Quote being snapshotted
-     */
-    private Quote quote_;
-    /**
-     * Active side
-     */
-    private MarketKnowledge.Side side_;
+     * Current selection; replaced as a whole, never modified in place
+     */
+    private volatile Snapshot current_ = Snapshot.EMPTY;
     /**
      * My username
      */
-    private String myUsername_;
+    private volatile String myUsername_;
 
     public MyMarket(String myUsername) {
         this.myUsername_ = myUsername;
+    }
+
+    /**
+     * Current selection as one immutable value. Entry, quote and side read from the returned
+     * snapshot always belong together, even if the selection is reloaded afterwards.
+     * @return current snapshot, never null
+     */
+    public Snapshot snapshot() {
+        return current_;
     }
 
     /**
@@ -53,19 +57,17 @@
      * @param entry entry to snapshot
      * @param side active side
      */
-    public void loadEntry(MarketEntry entry, MarketKnowledge.Side side) {
+    public synchronized void loadEntry(MarketEntry entry, MarketKnowledge.Side side) {
         // An entry may be null only when the side is null as well, because the depth getters read
-        // entry_ whenever a side is set.
+        // the entry whenever a side is set.
         if (side != null) {
             Assertion.notNull("entry", entry);
         }
 
         log_.debug("My market for entry is " + side + "   " + entry);
-        entry_ = entry;
-        side_ = side;
         // Loading a new entry discards any quote loaded earlier, so MarketDeterminator then falls
-        // back to the depth.
-        quote_ = null;
+        // back to the depth. Entry, side and the dropped quote are published in one step.
+        current_ = new Snapshot(entry, null, side);
     }
 
     /**
@@ -74,20 +76,14 @@
      * @param entry associated MarketEntry
      * @param side active side
      */
-    public void loadQuote(Quote quote, MarketEntry entry, MarketKnowledge.Side side) {
+    public synchronized void loadQuote(Quote quote, MarketEntry entry, MarketKnowledge.Side side) {
         // The quote may be null, and the same entry-with-side rule as loadEntry applies.
         if (side != null) {
             Assertion.notNull("entry", entry);
         }
 
         log_.debug("My market for quote is " + side);
-        entry_ = entry;
-        side_ = side;
-        quote_ = quote;
-    }
-
-    private boolean hasEntry() {
-        return entry_ != null;
+        current_ = new Snapshot(entry, quote, side);
     }
 
     /**
@@ -99,68 +95,50 @@
     }
 
     boolean hasSide() {
-        return hasEntry() && side_ != null;
+        return current_.hasSide();
     }
 
     public MarketKnowledge.Side getSide() {
-        return side_;
+        return current_.getSide();
     }
 
     public MarketDepth getDepth() {
-        // A null side gives null. Buy maps to the bid depth and any other side to the offer depth,
-        // and getDepthOther returns the reverse.
-        if (side_ == null) {
-            return null;
-        }
-        return side_.isBuy() ? entry_.getDepthBid() : entry_.getDepthOffer();
+        return current_.getDepth();
     }
 
     public MarketDepth getDepthOther() {
-        if (side_ == null) {
-            return null;
-        }
-        return side_.isBuy() ? entry_.getDepthOffer() : entry_.getDepthBid();
+        return current_.getDepthOther();
     }
 
     public Product getProduct() {
-        // A snapshot with no entry has no product, so null is returned and MarketDeterminator
-        // bails out.
-        if (entry_ == null) {
-            return null;
-        }
-        return entry_.getProduct();
+        return current_.getProduct();
     }
 
     /**
      * @return entry
      */
     public MarketEntry getEntry() {
-        return entry_;
+        return current_.getEntry();
     }
 
     /**
      * @return quote
      */
     public Quote getQuote() {
-        return quote_;
+        return current_.getQuote();
     }
 
     /**
      * @param quote quote
      */
-    public void setQuote(Quote quote) {
-        quote_ = quote;
+    public synchronized void setQuote(Quote quote) {
+        // Keeps the entry and side of the current selection and swaps only the quote.
+        current_ = current_.withQuote(quote);
     }
 
     boolean firstFlashingTradeHasMyQuote(MarketKnowledge.Side side) {
-        // Reads entry_ directly, so an entry must be loaded. For Buy the buyer's quote is checked
-        // and otherwise the seller's. No flashing trade gives false.
-        Trade trade = entry_.getFirstFlashingTrade(side);
-        if (trade != null) {
-            return QuoteKnowledge.isMyQuote(side == MarketKnowledge.Side.Buy ?
-                    trade.getBuyer().getQuote() : trade.getSeller().getQuote(), myUsername_);
-        }
-        return false;
+        // Checks the entry of the current snapshot against the current username.
+        return current_.firstFlashingTradeHasMyQuote(side, myUsername_);
     }
 
     public String getMyUsername() {
@@ -174,10 +152,94 @@
     /**
      * Clear
      */
-    public void clear() {
+    public synchronized void clear() {
         // The username is left as it is across clear.
-        entry_ = null;
-        quote_ = null;
-        side_ = null;
+        current_ = Snapshot.EMPTY;
+    }
+
+    /**
+     * Immutable selection: entry, optional quote and active side, always read together. The
+     * entry is still the live MarketEntry, so its depths and trades keep moving; only which
+     * entry, quote and side are selected is fixed.
+     */
+    public static final class Snapshot {
+        /**
+         * Nothing selected
+         */
+        static final Snapshot EMPTY = new Snapshot(null, null, null);
+        /**
+         * Selected entry
+         */
+        private final MarketEntry entry_;
+        /**
+         * Selected quote
+         */
+        private final Quote quote_;
+        /**
+         * Active side
+         */
+        private final MarketKnowledge.Side side_;
+
+        private Snapshot(MarketEntry entry, Quote quote, MarketKnowledge.Side side) {
+            entry_ = entry;
+            quote_ = quote;
+            side_ = side;
+        }
+
+        Snapshot withQuote(Quote quote) {
+            return new Snapshot(entry_, quote, side_);
+        }
+
+        public MarketEntry getEntry() {
+            return entry_;
+        }
+
+        public Quote getQuote() {
+            return quote_;
+        }
+
+        public MarketKnowledge.Side getSide() {
+            return side_;
+        }
+
+        public boolean hasSide() {
+            return entry_ != null && side_ != null;
+        }
+
+        public MarketDepth getDepth() {
+            // A null side gives null. Buy maps to the bid depth and any other side to the offer
+            // depth, and getDepthOther returns the reverse.
+            if (side_ == null) {
+                return null;
+            }
+            return side_.isBuy() ? entry_.getDepthBid() : entry_.getDepthOffer();
+        }
+
+        public MarketDepth getDepthOther() {
+            if (side_ == null) {
+                return null;
+            }
+            return side_.isBuy() ? entry_.getDepthOffer() : entry_.getDepthBid();
+        }
+
+        public Product getProduct() {
+            // A snapshot with no entry has no product, so null is returned and
+            // MarketDeterminator bails out.
+            if (entry_ == null) {
+                return null;
+            }
+            return entry_.getProduct();
+        }
+
+        boolean firstFlashingTradeHasMyQuote(MarketKnowledge.Side side, String myUsername) {
+            // Reads entry_ directly, so an entry must be loaded. For Buy the buyer's quote is
+            // checked and otherwise the seller's. No flashing trade gives false.
+            Trade trade = entry_.getFirstFlashingTrade(side);
+            if (trade != null) {
+                return QuoteKnowledge.isMyQuote(side == MarketKnowledge.Side.Buy ?
+                        trade.getBuyer().getQuote() : trade.getSeller().getQuote(), myUsername);
+            }
+            return false;
+        }
     }
 }
